Both ACCESSTYPE parse methods repeat one hand-written check per access level. Adding or renaming a level means editing every copy, and a missed line would silently stop that level from parsing. Matching should follow the enum's own constants, with the same results and error messages as today.

ACCESSTYPE has two static lookups. parse(String) compares the input against each constant's label with equalsIgnoreCase. parse(int, int) compares both accessType and accessMask against each constant. Each method spells out OWNER, AUTHOR, READER and NOACCESS on its own line, in declaration order, and then throws IllegalArgumentException. The eight lines differ only in the constant they name, so the enum's constant list is copied twice by hand.

I want to replace each block with a loop over values(). values() returns the constants in declaration order, which is the order the checks run in now. So "first constant that fits" keeps its meaning, and the enum comment about unique pairs stays true. I am leaving the exception messages exactly as written. Building them from the constants is tempting, but the int message spells "No Access" while NOACCESS.labelUpper is "No access", so generating the text would change what callers and logs see. ManageEntryTemplateAction passes a config label into parse(String), and its error text should stay stable.

Edge cases stay the same. In parse(String), a null value never matches, because equalsIgnoreCase(null) is false. The loop then falls through to the same throw, whose text starts with "null". "noaccess" still fails because the label contains a space. In parse(int, int), the -1 that the getters return for a missing key matches no pair and still throws. getAccessEnum and toString depend on that. A test should check every constant round-trip through both parse methods. It should also check that the error messages for an unknown label and an unknown pair are unchanged.

Some examples, which give the same result before and after. parse("No Access") gives NOACCESS. parse(1, 131201) gives READER. parse(2, 132599) throws with a message beginning "2 is not a valid type. Valid are [Owner '1/998903'". parse("READER") gives READER, because the match ignores case.

@@ -63,10 +63,10 @@
 		 * and throws with the text null.
 		 */
 		public static ACCESSTYPE parse(String value) {
-			if (ACCESSTYPE.OWNER.label.equalsIgnoreCase(value)) return ACCESSTYPE.OWNER;
-			if (ACCESSTYPE.AUTHOR.label.equalsIgnoreCase(value)) return ACCESSTYPE.AUTHOR;
-			if (ACCESSTYPE.READER.label.equalsIgnoreCase(value)) return ACCESSTYPE.READER;
-			if (ACCESSTYPE.NOACCESS.label.equalsIgnoreCase(value)) return ACCESSTYPE.NOACCESS;
+			// values() keeps declaration order, so the first matching constant wins as before
+			for (ACCESSTYPE type : ACCESSTYPE.values()) {
+				if (type.label.equalsIgnoreCase(value)) return type;
+			}
 			throw new IllegalArgumentException(new StringBuilder(String.valueOf(value)).append(" is not a valid type. Valid are [").append(ACCESSTYPE.OWNER.label).append(", ").append(ACCESSTYPE.AUTHOR.label).append(", ").append(ACCESSTYPE.READER.label).append(", ").append(ACCESSTYPE.NOACCESS.label).append("]").toString());
 		}
 		
@@ -75,10 +75,10 @@
 		 * IllegalArgumentException, whose message starts with the accessType only.
 		 */
 		public static ACCESSTYPE parse(int accessType, int accessMask) {
-			if (ACCESSTYPE.OWNER.accessType == accessType && ACCESSTYPE.OWNER.accessMask == accessMask) return ACCESSTYPE.OWNER;
-			if (ACCESSTYPE.AUTHOR.accessType == accessType && ACCESSTYPE.AUTHOR.accessMask == accessMask) return ACCESSTYPE.AUTHOR;
-			if (ACCESSTYPE.READER.accessType == accessType && ACCESSTYPE.READER.accessMask == accessMask) return ACCESSTYPE.READER;
-			if (ACCESSTYPE.NOACCESS.accessType == accessType && ACCESSTYPE.NOACCESS.accessMask == accessMask) return ACCESSTYPE.NOACCESS;
+			// values() keeps declaration order, so the first matching constant wins as before
+			for (ACCESSTYPE type : ACCESSTYPE.values()) {
+				if (type.accessType == accessType && type.accessMask == accessMask) return type;
+			}
 			throw new IllegalArgumentException(new StringBuilder(String.valueOf(accessType)).append(" is not a valid type. Valid are [Owner '").append(ACCESSTYPE.OWNER.accessType).append("/").append(ACCESSTYPE.OWNER.accessMask).append("', Author '").append(ACCESSTYPE.AUTHOR.accessType).append("/").append(ACCESSTYPE.AUTHOR.accessMask).append("', Reader '").append(ACCESSTYPE.READER.accessType).append("/").append(ACCESSTYPE.READER.accessMask).append("', No Access '").append(ACCESSTYPE.NOACCESS.accessType).append("/").append(ACCESSTYPE.NOACCESS.accessMask).append("']").toString());
 		}
 	}
